The interest banner decides what a tap does from the login state and interests it read when the row was last bound. If the user logs in, logs out or changes interests while the row stays on screen, the tap follows the old state: someone already logged in is sent to login again, and a logged-out user can silently dismiss the interest hint. A tap should act on the user's current state and leave the card matching it. A tap on an outdated card must never use up a hint the user has not seen.

onBind copies two values out of PreferencesUtils, the login state into isLogin and the saved interests into interestString, and then draws the card from them. onClick reads nothing itself. Its first condition tests the same two fields, so the tap depends on whatever was true when the row was last bound. The comment on isLogin says this openly: clicks follow the latest bind.

That holds only while nothing changes between a bind and a tap. A RecyclerView row can stay bound for a long time, and returning from another screen does not by itself rebind it. The banner makes this likely, because its own purpose is to send people off to log in or choose interests. Whether the feed screens refresh their list on return still has to be checked, but the holder should not depend on that to choose the right action.

Take a row bound at position 0 while the user is logged out, so isLogin is false and interestString is "". The user then logs in through another screen, has no interests yet, comes back and taps. Under the present lines isLogin is still false, so the tap ends in ToPageUtil.toLoginPage for someone who is already logged in. Under the new lines the click reads true and "", the first condition matches, and the user goes to the interest page.

The opposite case does quieter damage. Suppose the card is bound as the hint, with isLogin true and interestString "12", and the session then ends. Today the tap falls into the last branch, which sets shouldShowInterestHint to false and hides the card, so a logged-out user loses both the banner and the stored hint. With a fresh read isLogin is false, the card is redrawn for a logged-out user, and the login page opens.

Simply reading both values again at the top of onClick is not enough. If a card drawn for a logged-out user is tapped after that user has logged in and has interests, the fresh values lead straight into the last branch. That would clear the hint flag although the hint was never on screen. The click therefore has to know whether the state differs from the one the card was drawn for, and in this one case it should redraw the card and stop.

I put the read into refreshUserState, which updates both fields and returns whether the login state or the presence of interests changed. It compares whether interestString is empty, not the text itself, because the branches only ask that question. A user who goes from "12" to "12,15" still has interests and still sees the same hint, so a tap should dismiss it as it does now. Comparing the full strings would make that tap appear to do nothing.

Redrawing needs the drawing code outside onBind, so I move it into showBanner, which takes the position. onBind then stores the position, refreshes the state, draws the card and attaches the listener. Calling onBind from the click would also work, but it would mean passing a made-up item and attaching the listener again in the middle of a click. Asking the adapter to rebind the row is no better, since pointerRecycleAdapter is nullable and the redraw would arrive only after the action had been chosen.

Another option is to redraw and ignore the tap whenever the state has changed. I reject it because a logged-out user and a user without interests probably see the same banner, so the first tap after logging in would look dead. Opening the interest or login page stores nothing about the hint, so going on with the current state is safe there. Only dismissal has to wait for a second tap, made on a card that really is the hint. The redraw uses itemPosition, so a stale card on the first row can turn into the hint if the flag is still set, while a later row is hidden.

Taps on an up-to-date card keep their present behaviour, because refreshUserState returns false and the same branches run on equal values. The difference callers can notice is that isLogin may now change on a click as well as on a bind. The holder's construction is untouched, so PointerRecycleAdapter can go on calling InterestBannerViewHolder.Companion.create as before. The comments that describe clicks as following the last bind, or name onBind as the place that checks the hint flag, become false and have to be corrected too.

A test should bind the holder in one state, change the preferences and then click. From logged out to logged in without interests, it should expect the interest page and not the login page. From logged out to logged in with interests at position 0 with the flag set, it should expect no navigation, a visible card and shouldShowInterestHint still true, and then a second click that clears it. The same change at position 3 should hide the card and leave the flag alone. A last case should confirm that a click without any change still dismisses the hint at once.

@@ -2,8 +2,10 @@
  * Shows a promotional banner row in a feed whose image and visibility depend on login state, saved
  * interests and a stored hint flag. onBind reads the current login state and interests from
  * PreferencesUtils and decides whether the card shows and which image it uses. The click handler
- * uses the values from that last bind: it logs an "interest_edit" analytics event and opens the
- * interest or login page, or else clears the hint flag and hides the card. When a
+ * reads both again, because the user can log in, log out or edit interests while the row stays
+ * bound, and redraws a card that no longer matches. It then logs an "interest_edit" analytics event
+ * and opens the interest or login page, or else clears the hint flag and hides the card. The flag
+ * is cleared only when the tapped card was already drawn for a user with interests. When a
  * PointerRecycleAdapter is given, it is told to disable its hint handler and supplies the tag name
  * and feed flag for analytics.
  */
@@ -36,8 +38,8 @@
     var checkHasInterest: Boolean = false
     var itemPosition: Int = 0
     /**
-     * Starts with the login state at construction and is refreshed on every bind, so clicks follow
-     * the latest bind.
+     * Starts with the login state at construction and is refreshed on every bind and on every click
+     * on the banner, so clicks follow the current login state.
      */
     var isLogin: Boolean = preferencesUtils.isLogin
     private var interestString: String = ""
@@ -45,9 +47,30 @@
 
     override fun onBind(position: Int, item: Any?) {
         itemPosition = position
-        val showInterestDialog = preferencesUtils.shouldShowInterestHint
+        refreshUserState()
+        showBanner(position)
+        // The listener is attached on every bind, including binds that hid the card.
+        itemView.findViewById<CardView>(R.id.cardViewBanner).setOnClickListener(this)
+    }
+
+    /**
+     * Reads the login state and interests again. Returns true if the user has logged in or out, or
+     * has gained or lost interests, since the last read. A change from one set of interests to
+     * another does not count, because the banner is the same for both.
+     */
+    private fun refreshUserState(): Boolean {
+        val wasLogin = isLogin
+        val hadNoInterest = TextUtils.isEmpty(interestString)
         isLogin = preferencesUtils.isLogin
         interestString = preferencesUtils.getUserInterest()
+        return wasLogin != isLogin || hadNoInterest != TextUtils.isEmpty(interestString)
+    }
+
+    /**
+     * Shows or hides the card and picks its image for the state last read by refreshUserState.
+     */
+    private fun showBanner(position: Int) {
+        val showInterestDialog = preferencesUtils.shouldShowInterestHint
 
         //signed in with interest tags: show banner only as a hint on the first row; otherwise always show banner
         if (isLogin && !TextUtils.isEmpty(interestString)) {
@@ -88,20 +111,26 @@
                 )
             }
         }
-        // The listener is attached on every bind, including binds that hid the card.
-        itemView.findViewById<CardView>(R.id.cardViewBanner).setOnClickListener(this)
     }
 
     override fun onClick(view: View, dataList: SparseArray<UlStandardDocument>) {
     }
 
     /**
-     * The three branches match the onBind states: logged in without interests, logged out, and
-     * logged in with interests.
+     * The three branches match the showBanner states: logged in without interests, logged out, and
+     * logged in with interests. They use the state at the time of the click, not of the last bind.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cardViewBanner -> {
+                if (refreshUserState()) {
+                    // The card was drawn for an outdated state, so bring it up to date first.
+                    showBanner(itemPosition)
+                    if (isLogin && !TextUtils.isEmpty(interestString)) {
+                        // The tapped card was not the hint, so this tap must not dismiss the hint.
+                        return
+                    }
+                }
                 if (isLogin && TextUtils.isEmpty(interestString)) {
                     var bundle = Bundle()
                     bundle.putString("channel", "ulifestyle")
@@ -141,7 +170,7 @@
 
                 } else {
                     // Clearing the stored flag keeps the hint hidden on later binds, because
-                    // onBind checks it before showing the card.
+                    // showBanner checks it before showing the card.
                     preferencesUtils.shouldShowInterestHint = false
                     itemView.findViewById<CardView>(R.id.cardViewBanner).visibility = View.GONE
                 }
